Equipment entries come back from the server with an EquipmentTypeName that tells a boiler from an auxiliary machine, but the class gives no way to ask which one an entry is. Every list that sorts equipment has to repeat the raw Chinese type names and call equals on a value that may be null, so an unclassified entry crashes the screen. A stray space makes the entry drop out of both lists. The class should answer "is this a boiler?" and "is this an auxiliary machine?" safely, with the known type names defined once.

Today this class is a plain carrier. It has fifteen fields, getters and setters for each, and the Parcelable plumbing that writes and reads them in a fixed order. EquipmentTypeName is one of those fields. Nothing in the class gives it any meaning, so whatever the server sends is stored as is, and null is possible.

Elsewhere in the program, the adapters that build the boiler and auxiliary lists decide membership with worhop.getEquipmentTypeName().equals("锅炉") or .equals("辅机"). That has two weak points. The category strings are spelled out separately at each use. And the call goes on the possibly-null field, so an entry with no type name throws a NullPointerException in the middle of binding a row. The cause sits here: the model knows its own category field but offers no way to ask about it, so each caller reimplements the check.

I want the class to answer the question itself. First I add two public constants for the known type names, TYPE_NAME_BOILER holding "锅炉" and TYPE_NAME_AUXILIARY holding "辅机", so the values live in one place next to the field they describe. They are static final, which keeps them out of the Parcel, since writeToParcel only touches instance fields. Gson skips static fields by default, so the JSON mapping used when entries are parsed does not change. Second, I add isBoiler() and isAuxiliary(). Both delegate to a small private static helper that compares a type name with an expected value.

I considered putting the comparison into the getter, for example returning an empty string instead of null. That would change what getEquipmentTypeName returns to every existing caller, and a caller that tests for null today would silently behave differently. I also considered an enum derived from the string. That would be a larger surface for two categories, and it would tempt me to store it, which would touch the Parcel order, and the class comment itself warns that the order is fragile. Two boolean queries leave the stored data, the parcel layout and the getters exactly as they are.

The helper treats null as matching nothing and trims surrounding whitespace before comparing. Null handling is the whole point: isBoiler() on an unclassified entry returns false instead of throwing. Trimming is a deliberate small widening. A value like " 辅机" would fail the current literal equals and the entry would vanish from both lists. With the new check it is classified by meaning. The existing adapter expressions are not affected, because they keep calling the getter. The difference only appears once a caller switches to the new methods. Case folding does not matter for these strings, so trim is the only normalisation I apply.

Some examples make the difference concrete. With EquipmentTypeName set to "锅炉", the adapter expression gives true for the boiler test and false for the auxiliary one, and isBoiler() gives true while isAuxiliary() gives false, so the two agree. With EquipmentTypeName null, for instance from the no-argument constructor, which leaves every String null, the adapter expression throws a NullPointerException. Both new methods return false. With " 辅机", the literal comparison gives false and isAuxiliary() gives true.

The new methods follow the boolean getter style the class already uses for isEnable(). Because they are named is-something, a bean-style tool could read them as properties. Gson works on fields, not accessors, so parsing is unaffected. The Parcel constructor and writeToParcel need no change because no new instance state exists. That matters, given the comment's warning that a new field needs matching writes and reads at the same position.

Some comments need updating. The class header says that apart from the Parcelable steps the class has only plain getters and setters, which stops being true, so I reword that sentence to mention the type checks. I also put a short comment on the EquipmentTypeName field. It says that the checks read this field and treat null as neither category, so anyone changing how the field is filled sees the dependency.

A test should pin down several things. An entry with "锅炉" is a boiler and not auxiliary, and one with "辅机" is the reverse. Null, an empty string and an unknown value like "string" give false for both. A padded value matches after trimming. The checks also survive a parcel round trip: write an entry with EquipmentTypeName "锅炉" through writeToParcel, rebuild it with CREATOR.createFromParcel, and isBoiler() on the copy should still be true. That test actually exercises the unchanged field order rather than the new methods, but it guards the combination.

Migrating the adapters to the new methods is a separate step and is probably worth doing soon, since it removes the crash path there. The constants are public so those call sites can also drop their literal strings. Nothing in this change forces that migration, and every current caller keeps compiling and getting the same values it gets today.

@@ -2,8 +2,9 @@
  * Carries one equipment entry for a workshop and implements Android Parcelable so it can move
  * between components. writeToParcel writes fifteen values in an order that differs from the field
  * declarations. The protected Parcel constructor must read them back in exactly that order, and
- * CREATOR calls it when a parcel is unpacked. Apart from these steps, the class has only plain
- * getters and setters.
+ * CREATOR calls it when a parcel is unpacked. Besides these steps and plain getters and setters,
+ * the class offers null-safe checks that tell boiler entries from auxiliary machine entries by
+ * EquipmentTypeName.
  */
 package com.melnolor.wisdomboiler.request;
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public  class WorhopRequest implements Parcelable {
+    /**
+     * EquipmentTypeName value the server sends for a boiler entry.
+     */
+    public static final String TYPE_NAME_BOILER = "锅炉";
+
+    /**
+     * EquipmentTypeName value the server sends for an auxiliary machine entry.
+     */
+    public static final String TYPE_NAME_AUXILIARY = "辅机";
+
     /**
      * CommunicName": "string",
      * "Model": "string",
@@ -46,6 +57,10 @@
     private String EquipmentName;
     private String Number;
     private String Postal;
+    /**
+     * Plain name of the equipment category. isBoiler and isAuxiliary compare it against
+     * TYPE_NAME_BOILER and TYPE_NAME_AUXILIARY and treat null as neither.
+     */
     private String EquipmentTypeName;
     private String ThirdId;
     private String WorkshopName;
@@ -95,6 +110,22 @@
         EquipmentTypeName = equipmentTypeName;
     }
 
+    /**
+     * Returns true when EquipmentTypeName names a boiler. A null type name gives false, so an
+     * entry the server left unclassified never throws here.
+     */
+    public boolean isBoiler() {
+        return typeNameMatches(EquipmentTypeName, TYPE_NAME_BOILER);
+    }
+
+    /**
+     * Returns true when EquipmentTypeName names an auxiliary machine, with the same null handling
+     * as isBoiler.
+     */
+    public boolean isAuxiliary() {
+        return typeNameMatches(EquipmentTypeName, TYPE_NAME_AUXILIARY);
+    }
+
     public int getEquipmentId() {
         return EquipmentId;
     }
@@ -173,6 +204,14 @@
 
     public void setEquipmentSubtypeName(String equipmentSubtypeName) {
         EquipmentSubtypeName = equipmentSubtypeName;
+    }
+
+    /**
+     * Compares a type name with one of the known values, ignoring surrounding whitespace. Null
+     * never matches.
+     */
+    private static boolean typeNameMatches(String typeName, String expected) {
+        return typeName != null && typeName.trim().equals(expected);
     }
 
     /**
